When the balance cannot cover an upgrade, the payment screen only says "余额不足". Users cannot tell whether they are one yuan or a hundred short. The balance line should also state the missing amount, for both member and advertiser upgrades, and keep it correct as coupons change. Today, dropping a coupon raises the amount to pay but leaves the balance line and the ticked method as they were. The warning should then appear if needed, and a ticked balance that is no longer enough should give way to WeChat; otherwise the user's choice stays. A balance that exactly covers the payment must count as enough.

The screen decides whether the balance is enough in four places: once for each kind of fee answer, and once for each open type when a coupon event arrives. Each place computes a difference, looks only at its sign, and then sets `balance_insufficient` to either an empty string or "余额不足". The size of the difference is known at that moment and thrown away, so the balance line can say that money is missing but never how much.

That figure matters because it is what the user acts on. Somebody who is 10 short may look for another coupon or top up, while somebody who is 500 short will simply pay through WeChat. The screen already shows the balance and the amount to pay, so the user could subtract one from the other, but the code has just done that subtraction.

Take a member upgrade with a balance of 40, a fee of 70 and a coupon of 20. The present handler evaluates 40 + 20 − 70 = −10, ticks WeChat and writes "余额不足" after the balance. With the new code the missing amount is 70 − 20 − 40 = 10, WeChat is ticked just the same, and the line ends in "余额不足，还差¥10.00".

Showing a number makes a second gap impossible to ignore. When the event carries any code other than 10000, the handler writes the full fee into `lastPayMoney`, clears `couponCode` and sets the coupon row to "暂不使用", but it neither repeats the balance comparison nor rebuilds `balanceTxt`. The text there still describes the discounted amount. A bare warning that is out of date is bad enough; a precise figure that is out of date would be plainly wrong.

An advertiser upgrade shows it well. With a balance of 50, a fee of 80 and a coupon of 30, the difference is exactly zero, so balance is ticked with no warning. If the coupon is then dropped, the amount to pay becomes 80 while balance stays ticked and the line stays clean, although 30 is missing. Under the new code the same event finds 80 − 0 − 50 = 30, moves the tick to WeChat and shows "余额不足，还差¥30.00".

I could append the amount in each of the four existing blocks and add a fifth for the dropped coupon. That would mean five copies of the subtraction, the rounding and the wording, and the present copies already differ in form, since the member coupon branch uses a rearranged version of the comparison. One method, `checkBalance`, that takes the fee and the discount and sets both texts is smaller and cannot drift. It returns whether the balance is enough, so the caller can decide what to do with the tick boxes.

I keep choosing the method separate from checking the balance, because the two kinds of event want different things. A fee answer or a newly applied coupon preselects a method today, and `selectPayMethod(checkBalance(...))` does that with WeChat set first and balance second, the same order as now. A dropped coupon does not touch the boxes today, and resetting them every time would override somebody who deliberately picked WeChat while the balance was sufficient.

So in the dropped-coupon branch the tick moves only when the balance is short and balance is the box that is ticked. If WeChat is ticked it stays, and if neither box is ticked nothing gets picked on the user's behalf. Dropping a coupon can only raise the amount or leave it alone, so there is no case in which balance becomes affordable there and deserves to be preselected.

The amount goes into its own field, `balance_shortfall`, and not into `balance_insufficient`. The checkbox handling probably compares the latter with the exact text "余额不足" to refuse an unaffordable choice, and a longer string would silently defeat that. With two fields the existing warning keeps its exact value, and `showBalanceLine` appends the two pieces one after the other in the same size and colour, so the user reads them as one phrase.

The arithmetic needs some care once the result is displayed. The present comparisons run on doubles, and doubles leave residue: with a balance of 0.7, a fee of 0.8 and a coupon of 0.1, 0.8 − 0.1 comes out as 0.7000000000000001, so the balance is judged insufficient although it covers the payment exactly. Keeping that and printing the figure would produce a warning that nothing at all is missing. `BigDecimal.valueOf` works from the short decimal form of each double, so the same input gives zero and no warning.

I use that one decimal figure both for the decision and for the text, so they cannot contradict each other. Beyond such last-digit residue the outcome of the comparison is what it is now: zero missing or less means enough. For display I round to two places with `RoundingMode.UP`. Amounts in whole cents are unaffected, and a fraction of a cent, should the server ever send one, shows as 0.01 instead of an absurd 0.00.

The calls have to sit where the old blocks sat. In the member fee answer that is inside the `try`, ahead of the heading text, so a failure there is still printed and the rest goes on as before. `renderData` also keeps its balance line inside its own `try`. `checkBalance` always runs before `showBalanceLine` in the coupon handler, and in both fee answers it runs ahead of the rendering step, so the line is built from fresh values. The log calls in the coupon handler stay.

Nothing changes for whoever opens the screen. The advertiser screen starts it with `OPEN_TYPE` set to 1, and the member flow passes a `LEVEL_ID`; both keys and their meaning are untouched, and the new methods are private. The amounts written to `lastPayMoney` keep their current formatting in every branch, including the difference between the applied-coupon and dropped-coupon wording. What a user notices is confined to the balance line and to which box is ticked.

Tests should pin the balance line for both open types: 40, 70 and 20 gives "余额不足，还差¥10.00" with WeChat ticked, and 50, 80 and 30 gives no warning with balance ticked. From that second state, an event with another code should leave WeChat ticked and 30.00 missing. A further case should tick WeChat by hand while the balance covers the full fee, drop the coupon, and find WeChat still ticked. Last comes 0.7, 0.8 and 0.1, which must count as enough.

@@ -55,6 +55,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +117,10 @@
     private Map<String, String> mPayParms;
     //余额状态文本提示，设置余额够不够
     private String balance_insufficient;
+    // How much the balance falls short of the amount to pay, shown right after the warning.
+    // checkBalance sets it together with balance_insufficient, and it is empty when nothing is
+    // missing.
+    private String balance_shortfall;
     // Raw cached balance string. It is parsed into userMoney and also shown, formatted, on the
     // balance line.
     private String user_money;
@@ -211,52 +217,40 @@
                     couponMoney.setText("-" + "\t\u00A5" + bean.price);
                     couponCode = bean.id;
                     if (openType == 1) {
-                        // Example: with a balance of 50, a fee of 80 and a coupon of 30, 50 − (80
-                        // − 30) = 0 ≥ 0, so balance is preselected with no warning.
-                        if (userMoney - (mInfoBean.advertiser_price - bean.price) >= 0) {
-                            balance_insufficient = "";
-                            wxBtn.setChecked(false);
-                            balanceBtn.setChecked(true);
-                        } else {
-                            balance_insufficient = "余额不足";
-                            wxBtn.setChecked(true);
-                            balanceBtn.setChecked(false);
-                        }
+                        // Example: with a balance of 50, a fee of 80 and a coupon of 30, nothing is
+                        // missing (80 - 30 - 50 = 0), so balance is preselected with no warning.
+                        selectPayMethod(checkBalance(mInfoBean.advertiser_price, bean.price));
                         lastPayMoney.setText("实际支付:" + "\t" + ArithmeticUtils.sub(String.valueOf(mInfoBean.advertiser_price), String.valueOf(bean.price)));
                     } else {
                         Log.e("UPGARDE_PAY_CODE", userMoney + "========>" + mChargeBean.recharge_limit + "=====>" + bean.price);
 
-                        // This is the same test rearranged: the balance plus the coupon must reach
-                        // the recharge limit. With 40 + 20 − 70 = −10, WeChat is preselected and
-                        // the warning is set.
-                        if (userMoney + bean.price - mChargeBean.recharge_limit >= 0) {
-
-                            balance_insufficient = "";
-                            wxBtn.setChecked(false);
-                            balanceBtn.setChecked(true);
-                        } else {
-                            balance_insufficient = "余额不足";
-                            wxBtn.setChecked(true);
-                            balanceBtn.setChecked(false);
-                        }
+                        // Example: with a balance of 40, a limit of 70 and a coupon of 20, 10 is
+                        // missing, so WeChat is preselected and the warning names 10.00.
+                        selectPayMethod(checkBalance(mChargeBean.recharge_limit, bean.price));
                         lastPayMoney.setText("实际支付:" + "\t" + ArithmeticUtils.sub(String.valueOf(mChargeBean.recharge_limit), String.valueOf(bean.price)));
                     }
                     Log.e("balance_insufficient", balance_insufficient);
 
                     // Rebuilds the balance line so that the warning text matches the check just
                     // made.
-                    balanceTxt.setText(SpannableBuilder.create(mActivity)
-                            .append("账户余额" + "\t\t" + StringUtils.formatMoney(user_money) + "\t\t", R.dimen.f8, R.color.mine_txt3)
-                            .append(balance_insufficient, R.dimen.f7, R.color.mine_txt2)
-                            .build());
+                    showBalanceLine();
                 } else {
                     // Without a coupon, the amount to pay is the full fee formatted by
                     // StringUtils.
+                    boolean enough;
                     if (openType == 1) {
+                        enough = checkBalance(mInfoBean.advertiser_price, 0);
                         lastPayMoney.setText("实际支付:" + "\t" + StringUtils.formatMoney(mInfoBean.advertiser_price));
                     } else {
+                        enough = checkBalance(mChargeBean.recharge_limit, 0);
                         lastPayMoney.setText("实际支付:" + "\t" + StringUtils.formatMoney(mChargeBean.recharge_limit));
                     }
+                    // The full fee can exceed a balance that covered the discounted one. Only then
+                    // is the choice moved to WeChat; otherwise the user's own choice is kept.
+                    if (!enough && balanceBtn.isChecked()) {
+                        selectPayMethod(false);
+                    }
+                    showBalanceLine();
                     couponCode = "";
                     couponMoney.setText("暂不使用");
                 }
@@ -292,15 +286,7 @@
             // If filling these views throws, the error is printed and renderData still runs.
             try {
                 //判断支付
-                if (userMoney - (mChargeBean.recharge_limit - couponPrice) >= 0) {
-                    balance_insufficient = "";
-                    wxBtn.setChecked(false);
-                    balanceBtn.setChecked(true);
-                } else {
-                    balance_insufficient = "余额不足";
-                    wxBtn.setChecked(true);
-                    balanceBtn.setChecked(false);
-                }
+                selectPayMethod(checkBalance(mChargeBean.recharge_limit, couponPrice));
                 payMemberMoney.setText(SpannableBuilder.create(mActivity)
                         .append(mChargeBean.l_name + "\t" + "\uFFE5" + mChargeBean.recharge_limit + "\n", R.dimen.f0, R.color.white)
                         .append("提示：开户费用将不会进入账户余额，不能用作发布任务", R.dimen.f11, R.color.white)
@@ -349,15 +335,7 @@
             Log.e("balance", userMoney + "====" + mInfoBean.advertiser_price + "====" + couponPrice);
 
             // The same affordability rule as the member branch, using the advertiser price.
-            if (userMoney - (mInfoBean.advertiser_price - couponPrice) >= 0) {
-                balance_insufficient = "";
-                wxBtn.setChecked(false);
-                balanceBtn.setChecked(true);
-            } else {
-                balance_insufficient = "余额不足";
-                wxBtn.setChecked(true);
-                balanceBtn.setChecked(false);
-            }
+            selectPayMethod(checkBalance(mInfoBean.advertiser_price, couponPrice));
             // Unlike the member branch, the heading is the fixed label "开户费用" rather than a level
             // name from the answer.
             payMemberMoney.setText(SpannableBuilder.create(mActivity)
@@ -457,10 +435,7 @@
                 }
             }
 
-            balanceTxt.setText(SpannableBuilder.create(mActivity)
-                    .append("账户余额" + "\t\t" + StringUtils.formatMoney(user_money) + "\t\t", R.dimen.f8, R.color.mine_txt3)
-                    .append(balance_insufficient, R.dimen.f7, R.color.mine_txt2)
-                    .build());
+            showBalanceLine();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -468,6 +443,49 @@
         // rather than stacking them.
         initListener();
 
+    }
+
+    /**
+     * 判断余额是否足够，并更新余额提示和差额
+     *
+     * @param fee      full fee of the upgrade
+     * @param discount coupon amount, 0 without a coupon
+     * @return true when the balance covers the fee minus the discount
+     */
+    private boolean checkBalance(double fee, double discount) {
+        // Decimal arithmetic, so that a balance which covers the payment exactly is not judged
+        // short because of a binary rounding residue.
+        BigDecimal missing = BigDecimal.valueOf(fee)
+                .subtract(BigDecimal.valueOf(discount))
+                .subtract(BigDecimal.valueOf(userMoney));
+        if (missing.signum() > 0) {
+            balance_insufficient = "余额不足";
+            // Rounded up, so that a real shortfall never reads as 0.00.
+            balance_shortfall = "，还差\u00A5" + missing.setScale(2, RoundingMode.UP).toPlainString();
+            return false;
+        }
+        balance_insufficient = "";
+        balance_shortfall = "";
+        return true;
+    }
+
+    /**
+     * 选中余额支付或微信支付
+     */
+    private void selectPayMethod(boolean useBalance) {
+        wxBtn.setChecked(!useBalance);
+        balanceBtn.setChecked(useBalance);
+    }
+
+    /**
+     * 显示账户余额，余额不足时附带差额
+     */
+    private void showBalanceLine() {
+        balanceTxt.setText(SpannableBuilder.create(mActivity)
+                .append("账户余额" + "\t\t" + StringUtils.formatMoney(user_money) + "\t\t", R.dimen.f8, R.color.mine_txt3)
+                .append(balance_insufficient, R.dimen.f7, R.color.mine_txt2)
+                .append(balance_shortfall, R.dimen.f7, R.color.mine_txt2)
+                .build());
     }
 
     // Wires the two checkboxes, the submit button, the title bar back action and the coupon row.
